When part of the title shape's width is hidden because startX is above zero, the background comes out wrong: the gradient collapses instead of shrinking in proportion, and once little width is left the slanted edge runs past the left side and the outline crosses itself. The fill should follow the visible width at every value of startX, and look unchanged when startX is zero.

The gradient factor is meant to be the share of the view still covered after startX, but `(viewWidth - startX) / viewWidth` divides two ints and only then widens the result to float. For a 200 wide view with startX 0 that is 200 / 200, so 1, which hides the mistake. With startX 50 it is 150 / 200, which truncates to 0, so the matrix squeezes the gradient to nothing although three quarters of the shape should be painted. Any startX between 1 and the full width ends the same way.

The outline has a related weakness at the narrow end. `slantOffset` comes from the height alone, and the reversed branch subtracts it from `viewWidth - startX` with no lower limit. Take a 200 by 40 view, where the slant is 10, and startX 195. The top right corner is at (5,0) and the bottom right one at (-5,40), so the right edge crosses x = 0 halfway down and the path folds over itself. If startX goes beyond the width, even the top corner becomes negative.

Both problems concern the same quantity, so I compute it once as `visibleWidth`, floored at zero, and use it for the scale and for the right edge. Casting to float in the scale expression alone would repair the gradient but leave the folded outline. With the new lines, startX 50 gives a scale of 0.75 and the right edge still starts at 150. With startX 195 the scale is 0.025, the slant is cut to 5 and the bottom corner lands on (0,40), which leaves a clean triangle.

I limit `slantOffset` itself rather than the bottom corner alone, because the slanted left edge probably relies on the same offset and would otherwise overshoot the right edge in the same narrow case. The price is that the field holds a smaller value whenever the visible width is below the full slant, and that the edge is then steeper than `skewX` suggests. That seems better than a crossed shape. Any code in the package that reads `slantOffset` for its own drawing still has to be checked against this, `TitleAnimDrawableTextView` first, since it already reads the same styleable attributes. `DailyGameView` only sets a duration on its title views, which this does not affect.

The guard for a width of zero or less stays, so there is still no division by zero. When startX equals or exceeds the width, the scale is 0 and the right edge sits at 0, so nothing is left to fill. With startX 0 and a view at least as wide as its slant, the scale, offset and corners are what they are now. A test should pin down the 0.75 scale for startX 50 and the unchanged corners for startX 0. It should also check that no corner has a negative x for startX 195 and for startX 250 with the reversed slant.

@@ -132,8 +132,15 @@
         // The cached sizes feed the slant offset, the gradient and the path below.
         this.viewHeight = h;
 
+        // The shape covers the width that startX leaves over, and nothing once startX reaches or
+        // passes the right edge of the view.
+        int visibleWidth = Math.max(0, viewWidth - startX);
+
         // 计算斜体文字居左边框的偏移量
-        slantOffset = (int) (Math.tan(Math.atan(Math.abs(skewX))) * viewHeight);
+        int fullSlantOffset = (int) (Math.tan(Math.atan(Math.abs(skewX))) * viewHeight);
+        // A slant wider than the visible part would make the left and right edges cross, so it is
+        // limited to that width.
+        slantOffset = Math.min(fullSlantOffset, visibleWidth);
         // 缓存路径clip数据
         clipPath.reset();
         // 渲染gradient效果
@@ -142,9 +149,10 @@
             gradient = new LinearGradient(0, viewHeight / 2, viewWidth, viewHeight / 2, startColor, endColor, Shader.TileMode.CLAMP);
         }
 
-        // startX is an int field that starts at 0, which gives a scale of 1 so the full gradient
-        // shows. A width of 0 or less gives 0 instead of dividing by zero.
-        float gradientScaleX = viewWidth <= 0 ? 0f : (viewWidth - startX) / viewWidth;
+        // startX starts at 0, which gives a scale of 1 so the gradient spans the whole view. A
+        // larger startX shrinks it in proportion, so the division has to be done in float. A width
+        // of 0 or less gives 0 instead of dividing by zero.
+        float gradientScaleX = viewWidth <= 0 ? 0f : (float) visibleWidth / viewWidth;
 
         // 控制只显示渐变的一部分
         gradientMatrix.setScale(gradientScaleX, 1);
@@ -164,17 +172,17 @@
 
         if (slantReversed) { // 反斜线效果
 
-            // The right edge sits at viewWidth minus startX, and when reversed its bottom moves
-            // slantOffset to the left. A 200 by 40 view with startX 0 gives a top at (200,0) and a
-            // bottom at (190,40).
-            clipPath.lineTo(viewWidth - startX, 0);
-            clipPath.lineTo(viewWidth - startX - slantOffset, viewHeight);
+            // The right edge sits at visibleWidth, and when reversed its bottom moves slantOffset
+            // to the left. A 200 by 40 view with startX 0 gives a top at (200,0) and a bottom at
+            // (190,40); with startX 195 the top is at (5,0) and the bottom stops at (0,40).
+            clipPath.lineTo(visibleWidth, 0);
+            clipPath.lineTo(visibleWidth - slantOffset, viewHeight);
 
         } else { // 斜线效果
 
-            clipPath.lineTo(viewWidth - startX, 0);
+            clipPath.lineTo(visibleWidth, 0);
             // Otherwise the right edge is vertical.
-            clipPath.lineTo(viewWidth - startX, viewHeight);
+            clipPath.lineTo(visibleWidth, viewHeight);
         }
 
         // The path closes back along the bottom and up the left side; with startsFromSlant, the
